The GEPARD saves screen always lists every stored record, whether or not it has reached the server. Someone who only wants to find the results still waiting to be sent has to scan the whole list and tap rows to find out which ones report "not sent". The screen should accept an optional intent extra that limits the list to records that have not been sent yet. It must use the same idea of "sent" that already decides between the PDF and the not-sent alert. Opening the screen without the extra must keep showing every record, as it does now.

Today onResume loads getAllGepards() from the database helper, casts it to a list of DatabaseObject, hands it to the existing SavesAdapter and notifies the section adapter. Nothing narrows that list. Whether a record counts as sent is decided only inside onClick. There, answer id, survey id and version must each be neither 0 nor -1 before showAnswerPDF runs. Otherwise the user gets the not-sent alert. That rule lives in one long condition and cannot be reused.

The screen already knows what "not sent" means. It only applies that knowledge after a tap, not when it builds the list. So I add an opt-in filter, carried as a boolean intent extra, named by a public constant that callers can pass. It defaults to false. The home fragment starts the activity with a plain Intent, so it keeps getting the full list. A later entry point can set the extra to open the screen on pending records only.

I considered a menu toggle instead of an extra. The activity has no menu of its own and no resources I could name for a toggle label, so an extra is the smaller and safer option. The screen reads the extra once in onCreate, right after setContentView, and keeps it in a field. onResume runs on every return, and reading the intent there each time would gain nothing.

The check in onClick moves into a private static helper, isSent(Gepard), with the same six comparisons. onClick then branches on that helper. The comment that explains the 0 and -1 rule moves with it. The onResume filter calls the same helper, so the list and the tap can never disagree about what "sent" means. Writing a second copy of the condition in onResume would invite drift.

The filtering happens in onResume after the reload. When the option is set, it builds a new ArrayList of DatabaseObject holding only the entries for which isSent is false, and assigns that to items before setItems. The row click handler reads items.get(index.second), and onClick reads items.get(row). Both therefore index the filtered list that the adapter actually shows, so positions stay consistent. If the user opens a record, sends it on the results screen and comes back, the next onResume reloads and filters again, and that record drops out. I update the onResume comment to say this.

Some edge cases. With the filter on, every listed row fails isSent, so tapping a row's own onClick always shows the not-sent alert. That is correct, because those records have no PDF. An empty database, or a database where everything is sent, gives an empty list, just as an empty database does today. The cast to Gepard inside the loop matches the cast already used in both click paths. Without the extra, items is the unfiltered reload, exactly as before.

Here is an example with three stored records whose (answerId, surveyId, version) are (12, 3, 1), (-1, -1, -1) and (0, 3, 1). Today, and with the extra absent or false, all three are listed. Tapping the first opens the PDF, and tapping the other two shows the not-sent alert. With the extra set to true, only the second and third are listed, at rows 0 and 1. Tapping row 0 passes the (-1, -1, -1) record to the results screen, because the click reads the filtered items.

A test should start the activity without the extra and check the row count equals getAllGepards().size(). It should start it with the extra set to true against a mix like the one above and check that only records with a 0 or -1 in any of the three ids appear. It should also confirm that isSent keeps the old onClick decision for each of those records, including a record with a -1 version but valid answer and survey ids.

@@ -35,8 +35,16 @@
 
 public class GepardSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, only records that have not been sent yet (see isSent) are
+     * listed. Defaults to false, which lists every stored record.
+     */
+    public static final String ARG_ONLY_UNSENT = "ARG_ONLY_UNSENT";
+
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
+
+    private boolean onlyUnsent;
 
     private ArrayList<DatabaseObject> items;
 
@@ -48,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gepard_saves);
+
+        onlyUnsent = getIntent().getBooleanExtra(ARG_ONLY_UNSENT, false);
 
         initToolbar(ToolType.GEPARD, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
@@ -90,8 +100,18 @@
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_GEPARD_saves").with(getTracker());
         // Reloaded on each resume and pushed into the existing SavesAdapter, so removals made on
-        // the results screen disappear from the list.
+        // the results screen disappear from the list. With ARG_ONLY_UNSENT set, records sent on
+        // the results screen disappear as well.
         items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllGepards();
+        if (onlyUnsent) {
+            ArrayList<DatabaseObject> unsent = new ArrayList<>();
+            for (DatabaseObject object : items) {
+                if (!isSent((Gepard) object)) {
+                    unsent.add(object);
+                }
+            }
+            items = unsent;
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -115,13 +135,17 @@
     @Override
     public void onClick(int side, int row) {
         final Gepard value = (Gepard) items.get(row);
-        // Both 0 and -1 count as missing ids, and answer id, survey id and version must each avoid
-        // both before the PDF is shown. A record still holding -1 from save() fails this check and
-        // gets the not-sent alert.
-        if (value.getAnswerId() != 0 && value.getSurveyId() != 0 && value.getVersion() != 0 && value.getAnswerId() != -1 && value.getSurveyId() != -1 && value.getVersion() != -1) {
+        if (isSent(value)) {
             showAnswerPDF(value.getSurveyId(), value.getAnswerId(), value.getVersion());
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         }
     }
+
+    // Both 0 and -1 count as missing ids, and answer id, survey id and version must each avoid
+    // both for a record to count as sent and have its PDF shown. A record still holding -1 from
+    // save() fails this check, gets the not-sent alert and is kept by the ARG_ONLY_UNSENT filter.
+    private static boolean isSent(Gepard value) {
+        return value.getAnswerId() != 0 && value.getSurveyId() != 0 && value.getVersion() != 0 && value.getAnswerId() != -1 && value.getSurveyId() != -1 && value.getVersion() != -1;
+    }
 }
